Editing a delimited list with this class can quietly corrupt it. If a list starts with blank entries, rebuilding it repeats the first real item. `createIndexedKey` can hand out a key that is still in use once an earlier item has been dropped. `replaceProperty` reads the old value and the new value as pattern syntax, so ordinary text can fail to match or throw. It also parses an unrelated item when the property is absent. Separately, `findValueByPrefix` reports no value when the value itself contains the key/value separator. Edits should leave every other entry intact, and what was written should read back.

The class keeps lists of items as one string. `joinItems` rebuilds such a list after an item has been changed. `replaceItemByPrefix` and `replaceProperty` both end by handing the split items to it. `createIndexedKey` mints a new `key + index` pair for the list, and `findValueByPrefix` reads a value back out of one item. Each of these has a flaw of its own. They share one result: an edited list stops saying what the caller put into it.

The first flaw is in `joinItems`. Its first loop finds the first non-blank item and uses it as the starting value. Its second loop then always starts at index 1 and appends every non-blank item from there. If the first non-blank item sits at index 0, that is correct. If it sits later, the second loop meets it again and appends it a second time. Take the array "", "a", "b". The first loop skips index 0, sets `value` to "a" and breaks. The second loop starts at 1, sees "a" and calls `joinNonBlank("a", "a")`, then appends "b". The result holds a, a, b. The expected result is a, b.

This case is not far-fetched. `replaceItemByPrefix` accepts an empty replacement value. Blanking the first item, or any list that begins with a separator, lands in this branch.

The fix is to remember where the head was found and start the second loop just after it. I keep `first` at 0 by default, so the second loop still starts at 1 whenever no head is recorded further along. That matters because of the `BuildFlags.enabled` branches. When `flag` is set, the first loop leaves after index 0 either way, and the second loop must still start at 1 as it does today.

I considered folding both loops into a single pass that calls `joinNonBlank` on every non-blank item. `joinNonBlank` already returns `last` when `first` is blank, so that would work when `flag` is clear. It would change what happens when `flag` is set, though, and that path is not mine to touch. Keeping the two loops and moving only the start index changes nothing except the duplicate.

The second flaw is in `createIndexedKey`. It takes the number of items as the next index. The stray `index++` after the append hints that a search for a free index was intended but never written. A count is not a free index once items can disappear. `joinItems` drops blank items, so blanking one through `replaceItemByPrefix` shrinks the list. Suppose a list holds three keyed items with indices 0, 1 and 2, and the one with index 1 is blanked. `countItems` now returns 2, and `createIndexedKey` hands out index 2 again. From then on, prefix lookups and replacements for that key hit two items.

The new version still starts at the count, so the common case gives exactly the same key. It then steps upward while the candidate is in use. A small private helper does that check. It splits the list the same way `countItems` does. It treats an item as using the candidate if the item equals it, or if it begins with the candidate followed by `strings[0]`. That is the shape `createIndexedKey` itself produces: the key, the separator, then the key again.

A bare `startsWith(candidate)` would not do. "index 1" would then count as taken whenever "index 10" exists. The loop always ends, because the list has finitely many items and each one can only block a bounded run of candidates.

The third flaw is in `replaceProperty`. It builds a regular expression out of `strings[4]`, the old value and `strings[3]`, and passes the caller's `value` straight in as the replacement. An old value with brackets, dots, plus signs or similar characters then either matches the wrong text or throws `PatternSyntaxException`. A new value containing a dollar sign or a backslash can throw `IllegalArgumentException` from the replacement parser. Neither exception is a `ChainedException`, so both escape the catch block.

I quote only the old value with `Pattern.quote` and pass the replacement through `Matcher.quoteReplacement`. I leave `strings[4]` and `strings[3]` as they are. They are part of the pattern today, and I do not want to change their meaning, only stop user data from being read as syntax.

`getSecondValue` may return null. Today that turns into the literal text "null" inside the pattern, and `Pattern.quote` would throw on it. So the replacement only runs when an old value was found. When it is missing, the item is simply left unchanged, which is what a non-matching pattern already does in practice. A null `value` still fails inside `quoteReplacement` just as it fails in `replaceFirst` now, so that contract does not move.

`replaceProperty` has one more problem. When `indexOfPrefix` returns -1, it still takes `strings[0]`, parses it as an `IniDocument` and runs the replacement, only to return `whole` at the end. If that unrelated item does not parse, the caller gets a stack trace printed for a property that was never there. I move the `idx < 0` check to the top and return `whole` at once. The returned value is the same as before, without the pointless parse. With `idx` known to be valid, the later `idx >= 0` branch is always taken, so the tail becomes a plain assignment and join.

The last flaw is the read side, and it is why the previous fix matters. `findValueByPrefix` splits a matching item on `strings[0]` and accepts the result only when there are exactly two parts. A value that contains the separator, such as one just written by `replaceProperty`, splits into three or more parts. It is then skipped, and the method returns null or a later match. Splitting with a limit of 2 keeps everything after the first separator as the value.

This also changes one edge case, and I will say so. An item that is a key followed by the separator and nothing else used to split into one part and be skipped. It now yields two parts and returns an empty string. An empty value is the honest answer for that item. The `indexOf(...) > 0` guard still decides whether the item counts as a key/value pair at all, so items without a separator still come back whole.

Tests should pin down each case. `joinItems` on "", "a", "b" must give a joined a, b. `createIndexedKey` on a list whose count index is already taken must move to the next free one, and on an ordinary list must give the same key as before. `replaceProperty` must handle an old value with regex metacharacters and a new value with a dollar sign, and must return the list unchanged for an absent property. `findValueByPrefix` must return a value that contains the separator in full.

@@ -1,6 +1,8 @@
 package bios.report.hazelnut;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DelimitedStrings {
   private static final String EMPTY = "";
@@ -23,7 +25,9 @@
     for (int i = 0; i < strings.length; ++i) {
       if (strings[i].startsWith(key)) {
         if (strings[i].indexOf(DelimitedStrings.strings[0]) > 0) {
-          String[] strings2 = strings[i].split(DelimitedStrings.strings[0]);
+          // split at the first separator only, so a value that itself
+          // contains the separator is returned whole instead of being skipped
+          String[] strings2 = strings[i].split(DelimitedStrings.strings[0], 2);
           if (strings2.length == 2) return strings2[1];
         } else return strings[i];
         if (flag) return strings[i];
@@ -40,10 +44,23 @@
 
   public static final String createIndexedKey(String deslist) {
     String key = strings[5];
+    int index = countItems(deslist);
+    // items that were blanked out are dropped when the list is rebuilt, so
+    // the item count alone can point at an index that is still in use
+    while (isKeyInUse(deslist, key + index)) ++index;
     StringBuffer buf = new StringBuffer();
-    int index = countItems(deslist);
-    buf.append(key).append(index++);
+    buf.append(key).append(index);
     return buf.toString() + strings[0] + buf.toString();
+  }
+
+  private static boolean isKeyInUse(String deslist, String candidate) {
+    if (deslist == null || deslist.trim().length() == 0) return false;
+    String[] items = deslist.split(strings[1]);
+    String prefix = candidate + strings[0];
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i].equals(candidate) || items[i].startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   public static String replaceItemByPrefix(String key, String value, String deslist) {
@@ -61,14 +78,18 @@
   private static String joinItems(String[] strings) {
     boolean flag = BuildFlags.enabled;
     String value = "";
+    int first = 0;
     for (int i = 0; i < strings.length; ++i) {
       if (strings[i] != null && strings[i].trim().length() > 0) {
         value = strings[i];
+        first = i;
         if (!flag) break;
       }
       if (flag) break;
     }
-    for (int i = 1; i < strings.length; ++i) {
+    // continue after the item already taken as the head, so that it is not
+    // appended a second time when blank items precede it
+    for (int i = first + 1; i < strings.length; ++i) {
       if (strings[i] != null && strings[i].trim().length() > 0)
         value = joinNonBlank(value, strings[i]);
       if (flag) break;
@@ -87,22 +108,25 @@
 
   public static String replaceProperty(String property, String deslist, String value) {
     String whole = deslist;
+    int idx = indexOfPrefix(whole, property);
+    // property not present: leave the list alone instead of parsing an unrelated item
+    if (idx < 0) return whole;
     String[] strings = deslist.split(DelimitedStrings.strings[1]);
-    int idx = indexOfPrefix(whole, property);
-    String target = strings[idx >= 0 ? idx : 0];
+    String target = strings[idx];
     try {
       IniDocument props = new IniDocument(target);
       String oldValue = props.getSecondValue(property);
-      target = target.replaceFirst(DelimitedStrings.strings[4] + oldValue + DelimitedStrings.strings[3], value);
+      if (oldValue != null) {
+        // old and new values are plain text, not pattern syntax
+        target = target.replaceFirst(DelimitedStrings.strings[4] + Pattern.quote(oldValue) + DelimitedStrings.strings[3],
+                                     Matcher.quoteReplacement(value));
+      }
     }
     catch (ChainedException ne) {
       ne.printStackTrace();
     }
-    if (idx >= 0) {
-      strings[idx] = target;
-      return joinItems(strings);
-    }
-    return whole;
+    strings[idx] = target;
+    return joinItems(strings);
   }
 
   public static String firstKey(String deslist) {
